The loyalty terms screen packs everything into onCreate and the nested opt-in callback, with a lot of copy-and-paste. The three user-type branches pick their title, checkbox and button texts in near-identical blocks. The action bar is fetched again for every call even though it is already held in a local. The "try again later" toast is written out twice. The payload is copied into a needless second variable. The checkbox toggling repeats the same two calls in each branch. The screen should be easier to read and change, with behaviour exactly as it is now.

Today onCreate does nearly all the screen's work in one place. It builds the non-cancelable progress dialog, styles the action bar and chooses texts by user type. It sets up the WebView and wires the agree button to an anonymous Retrofit callback that parses the response inline. Last, it attaches a checkbox listener that flips the button between enabled and disabled. Each piece is simple on its own. Together they form one long method, and the same pattern shows up again and again inside it.

The clearest repetition is the text choice. There are three `if (userType==N)` blocks, one each for 1, 2 and 3. Each block makes the same three `getString` calls into `subject`, `closeWindow` and `btnAgree` and differs only in which resource ids it passes. The only real information here is which resources belong to which user type. I want that held in one small lookup that returns the three ids in a fixed order: title, checkbox, button. It returns null for any other type. onCreate then makes the three `getString` calls once. Adding a fourth user type would then mean one more entry in the lookup, not another copied block.

Behaviour must stay the same, and that includes the odd parts. The text choice sits inside `if (actionBar != null)`, so with no action bar the checkbox and the agree button get empty text too. The comment above that check says so on purpose. I keep the lookup call inside the same check, and the empty-string defaults stay where they are. For a user type such as 4, the lookup returns null, the `if (texts != null)` guard skips the assignments, and all three strings stay empty, as they do today. For user type 2, the old code's second block sets `corp_terms_title`, `corp_terms_checkbox` and `corp_agree`. The new code gets those same three ids from the lookup in the same order, so the title, checkbox and button come out the same.

In the same block, the code stores `getSupportActionBar()` in `actionBar` and null-checks it, then calls `getSupportActionBar()` five more times. The delegate returns the same instance every time, so using `actionBar` for the display flags, background, up indicator and title is purely a matter of reading. It also makes clear that the null check guards the object actually in use. The span-flags comment and the `SpannableString` setup stay unchanged between the text choice and `setTitle`.

The progress dialog is built with seven lines in the middle of onCreate. It goes through a local `dialog`, is then assigned to the field, and is then reached through the field to make its window transparent. I move the building into a method that returns the configured dialog, and onCreate assigns it in one line. The dialog is still non-cancelable, still uses `R.layout.loyalty_progress` and still gets a transparent background. It is still created before the action bar is touched, so nothing changes in the order of side effects.

The response handling is the most deeply nested part. It sits inside `onResponse` of an anonymous `Callback` inside an anonymous `OnClickListener` inside onCreate. It writes out the exact same retry toast twice, once for a non-2xx or empty body and once in the catch. It also assigns `jsonObject` to `getStatusJsonObj` and never uses the first name again. I move the whole decision into a method that takes the `Response<ApiResult>`. It reads from `jsonObject` directly, and both retry paths call one helper that shows the long toast with the same Russian text against `activity`. `onResponse` keeps its dismiss call as the first statement, so the comment about every path closing the spinner stays true, and then it hands the response over.

I leave the click listener and the enqueue call where they are. The comments that say the dialog is shown before enqueueing and that Retrofit calls back on the main thread describe exactly that spot, and moving them as well would add churn without removing any repetition. `onFailure` is also untouched: it dismisses the dialog and prints the stack trace, with no toast, as today.

For the JSON I keep the existing `JsonParser` instance and its `parseString(...).getAsJsonObject()` call on `getPayload().toString()`. I could switch to the static form, but the point here is to simplify structure, not to change how the library is used. Keeping the call as it is also keeps the failure modes the same. The comment about reparsing and about payloads that are not objects landing in the catch moves with the code and stays true.

The outcomes for sample payloads need to come out the same. With `{"err_code":0,"err_msg":"ok"}`, both keys are read, `errCode` is 0, and the method calls `finishWithResult(true)`, so the caller gets result code 1 with extra `result` true. With `{"err_code":5,"err_msg":"Limit"}`, the method shows a toast reading "Limit" and calls `finishWithResult(false)`. With `{"err_code":0}`, the read of `err_msg` throws a NullPointerException before the check. The catch shows the retry toast and the screen stays open, which is just what the example comment next to those lines warns about. I keep both reads ahead of the `if` on purpose so that quirk is not quietly fixed. A 500 status or a null body still returns early after the retry toast, without finishing.

The checkbox listener has an if/else that sets alpha 1 and enabled true in one branch, and alpha 0.5f and enabled false in the other. A small method that takes the checked state does both with a conditional for the alpha. `setAlpha(1)` with an int literal and `setAlpha(1f)` give the same float, so the visible result is the same. The comment above the listener, about the button being opaque and enabled only while the box is ticked, still describes it exactly. I don't call this helper at startup: the button's initial state probably comes from the layout, and setting it here would change behaviour, which this task forbids.

I make the new helpers private. Other code reaches this class through the public fields and methods: `LoyaltyProgramActivity` builds an intent for it, and a Robolectric test builds and sets up the activity. I don't want to widen that surface. `finishWithResult`, `buildOptInBody`, `onBackPressed` and `onOptionsItemSelected` keep their names and bodies. The result contract of code 1 plus the boolean extra is untouched.

I place the dialog and text helpers just before `finishWithResult`, and the response and toast helpers just after `buildOptInBody`. That keeps the methods that deal with the opt-in request next to the one that builds its body. Every import is still needed: `Callback`, `Call` and `Response` are still used in the click handler and the new method signature, and `JsonParser` is still used for parsing. No new import is needed because `ApiResult` is already referred to unqualified.

I also checked the comments for anything that would become false. The `activity` field's javadoc says it is the Toast context inside the callbacks. That is still true, because the toasts shown from the response path still pass `activity`, now through the helpers the callback calls. The comment above the text choice still says that types other than 1, 2 and 3 leave the texts empty, and the lookup's own javadoc states that null case.

A test should pin down the end results, not the structure. For each user type 1, 2 and 3, the checkbox and button texts should match the matching resources, and type 4 should leave them empty. Ticking and unticking the box should toggle `isEnabled` and alpha between 1 and 0.5. For the network path, a fake API returning the err_code 0 payload should finish with `result` true. The err_code 5 payload should finish with false and show the toast text. A missing `err_msg` should show the retry toast and leave the activity running. Running these before and after the refactor is the check that it is truly behaviour-neutral.

@@ -79,13 +79,7 @@
         // Values 1, 2 and 3 pick the text set; any other value leaves the title, checkbox and
         // button texts empty.
         userType =session.getUserType();
-        AlertDialog.Builder builder =
-                new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        builder.setView(R.layout.loyalty_progress);
-        AlertDialog dialog = builder.create();
-        progressDialog=dialog;
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog = createProgressDialog();
 
         ActionBar actionBar = getSupportActionBar();
         String closeWindow="";
@@ -97,30 +91,17 @@
         if (actionBar != null)
         {
 
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#831DBF")));
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.home_indicator);
-            // texts depend on the user type
-            if (userType==1)
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#831DBF")));
+            actionBar.setHomeAsUpIndicator(R.drawable.home_indicator);
+            // texts depend on the user type; unknown types keep the empty defaults
+            int[] texts = textsForUserType(userType);
+            if (texts != null)
             {
-                subject = getString(R.string.loyalty_terms_title);
-                closeWindow = getString(R.string.terms_checkbox);
-                btnAgree = getString(R.string.agree);
-            }
-
-            if (userType==2)
-            {
-                subject = getString(R.string.corp_terms_title);
-                closeWindow = getString(R.string.corp_terms_checkbox);
-                btnAgree = getString(R.string.corp_agree);
-            }
-
-            if (userType==3)
-            {
-                subject = getString(R.string.bank_terms_title);
-                closeWindow = getString(R.string.bank_terms_checkbox);
-                btnAgree = getString(R.string.bank_agree);
+                subject = getString(texts[0]);
+                closeWindow = getString(texts[1]);
+                btnAgree = getString(texts[2]);
             }
 
             // The title is white and drawn in Rubik-Regular over its full length. The span flags
@@ -131,7 +112,7 @@
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             ss.setSpan(new RubikFontSpan(this, "Rubik-Regular.ttf"), 0,
                     ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getSupportActionBar().setTitle(ss);
+            actionBar.setTitle(ss);
         }
         Typeface typeface = ResourcesCompat.getFont(activity,R.font.main_font);
         termsWebView = findViewById(R.id.termsWebView);
@@ -157,42 +138,7 @@
                         // Dismissed first so every response path, including errors, closes the
                         // spinner.
                         progressDialog.dismiss();
-
-                        // A non-2xx status or empty body shows a retry toast and keeps the screen
-                        // open.
-                        if (!response.isSuccessful() ||
-                                response.body() == null) {
-                            Toast.makeText(activity, "Ошибка повторите запрос позже", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        try {
-                            JsonParser jsonParser = new JsonParser();
-
-                            // The payload is turned back into a string and reparsed as a JSON
-                            // object; a payload that is not an object throws and lands in the
-                            // catch below.
-                            JsonObject jsonObject =
-                                    jsonParser.parseString(response.body().getPayload().toString()).getAsJsonObject();
-
-                            JsonObject getStatusJsonObj =
-                                    jsonObject;
-                            // Example: {"err_code":0,"err_msg":"ok"} finishes with true, while
-                            // {"err_code":5,"err_msg":"Limit"} toasts Limit and finishes with
-                            // false. Both keys are read before the check, so a payload lacking
-                            // err_msg throws into the catch even when err_code is 0.
-                            int errCode = getStatusJsonObj.get("err_code").getAsInt();
-                            String errMsg = getStatusJsonObj.get("err_msg").getAsString();
-
-                            if (errCode == 0) {
-                                finishWithResult(true);
-                            } else {
-                                Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
-                                finishWithResult(false);
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(activity, "Ошибка повторите запрос позже", Toast.LENGTH_LONG).show();
-                        }
+                        handleOptInResponse(response);
                     }
 
                     @Override
@@ -216,15 +162,49 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    agreeButton.setAlpha(1);
-                    agreeButton.setEnabled(true);
-                } else {
-                    agreeButton.setAlpha(0.5f);
-                    agreeButton.setEnabled(false);
-                }
+                setAgreeEnabled(isChecked);
             }
         });
+    }
+
+    /**
+     * Builds the non-cancelable, transparent-backed progress dialog shown during the opt-in call.
+     */
+    private AlertDialog createProgressDialog() {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setView(R.layout.loyalty_progress);
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Returns the title, checkbox and agree button string resources, in that order, for the
+     * given user type, or null for any type other than 1, 2 or 3.
+     */
+    private int[] textsForUserType(long type) {
+        if (type == 1) {
+            return new int[] {R.string.loyalty_terms_title, R.string.terms_checkbox, R.string.agree};
+        }
+        if (type == 2) {
+            return new int[] {R.string.corp_terms_title, R.string.corp_terms_checkbox,
+                    R.string.corp_agree};
+        }
+        if (type == 3) {
+            return new int[] {R.string.bank_terms_title, R.string.bank_terms_checkbox,
+                    R.string.bank_agree};
+        }
+        return null;
+    }
+
+    /**
+     * Makes the agree button fully opaque and enabled, or half-transparent and disabled.
+     */
+    private void setAgreeEnabled(boolean enabled) {
+        agreeButton.setAlpha(enabled ? 1f : 0.5f);
+        agreeButton.setEnabled(enabled);
     }
 
     /**
@@ -246,6 +226,47 @@
         json.addProperty("eventName", "LoyaltyOptIn");
         json.add("eventBody", new JsonObject());
         return json;
+    }
+
+    /**
+     * Decides the outcome of the opt-in call from the err_code in the server payload.
+     */
+    private void handleOptInResponse(Response<ApiResult> response) {
+        // A non-2xx status or empty body shows a retry toast and keeps the screen open.
+        if (!response.isSuccessful() ||
+                response.body() == null) {
+            showRetryToast();
+            return;
+        }
+
+        try {
+            JsonParser jsonParser = new JsonParser();
+
+            // The payload is turned back into a string and reparsed as a JSON object; a payload
+            // that is not an object throws and lands in the catch below.
+            JsonObject jsonObject =
+                    jsonParser.parseString(response.body().getPayload().toString()).getAsJsonObject();
+
+            // Example: {"err_code":0,"err_msg":"ok"} finishes with true, while
+            // {"err_code":5,"err_msg":"Limit"} toasts Limit and finishes with false. Both keys are
+            // read before the check, so a payload lacking err_msg throws into the catch even when
+            // err_code is 0.
+            int errCode = jsonObject.get("err_code").getAsInt();
+            String errMsg = jsonObject.get("err_msg").getAsString();
+
+            if (errCode == 0) {
+                finishWithResult(true);
+            } else {
+                Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
+                finishWithResult(false);
+            }
+        } catch (Exception e) {
+            showRetryToast();
+        }
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(activity, "Ошибка повторите запрос позже", Toast.LENGTH_LONG).show();
     }
 
     @Override
